When the relocator's crosshair widget shows the wrong state, such as stuck on unknown, flipping to blocked, or showing a result from a moment ago, there is no way to see why. The client status sends probes, takes replies and lets them expire without leaving any trace. We need low-level debug output that shows when probes go out, when replies arrive and how long they stay valid, when the shown status changes, and when a reply lands while the relocator is not in use. Logging must stay quiet by default, must not repeat every tick, and must not change behaviour.

The status holder keeps three static fields: `nextQueryTick`, `resultExpiresAtTick` and `available`. `clientTick` runs once per game tick. While the player is using a relocator it sends a `ServerboundBodyClusterRelocatorProbePayload` whenever `tick >= nextQueryTick`, then publishes a widget built from `availability(minecraft)`. `accept` stores each reply's flag and sets the expiry to the current game time plus `RESULT_TTL_TICKS`. Every step is silent. From outside, an UNKNOWN widget could mean that no probe went out, that the reply never came back, or that the reply came but has already expired. Nothing tells these apart.

I want to record four things: each probe sent, each reply accepted with the tick it is valid through, each change in the computed availability, and the end of a use when the state is reset. `clientTick` runs every tick, so logging the availability on every call would repeat the same line twenty times a second. I will keep one more static field that holds the availability last logged, and log only when the newly computed value differs from it. That gives one line per real change. When use stops, the reset branch logs once if the stored value was not already INACTIVE and then sets it back to INACTIVE. Standing idle therefore produces nothing.

The file has no logger today. I will use `System.Logger` from the standard library, which brings no new dependency into the class. Every call will use the supplier overload, so the string concatenation happens only when that level is enabled. I prefer building the strings myself over the `MessageFormat` parameter form because that form prints long tick values with grouping separators, which makes ticks hard to compare. Probe sends happen every `QUERY_INTERVAL_TICKS` during use, so I log them at TRACE. Transitions and replies are rarer and more useful, so they go at DEBUG. The lambdas capture `tick`, which is already effectively final. Static fields that are reassigned right after the log call get copied into locals first, so each message shows the value at that moment.

`accept` also has a case worth flagging. It does not check `active`, so a reply that arrives after the reset branch has cleared everything is still stored, along with a fresh expiry. If a new use starts within `RESULT_TTL_TICKS`, that old flag would be shown. The comment on the reset says this cannot happen, but that holds only for replies that arrived before the reset. I am not changing that behaviour here. The reply log line will add a "relocator not in use" marker so the case shows up clearly when it occurs.

Here is a worked example. On a fresh use at game tick 40, the new lines log at TRACE "Sent relocator probe at tick 40, next due at tick 45". `resultExpiresAtTick` is still 0, so availability is UNKNOWN, and the transition line reads "Relocator status INACTIVE -> UNKNOWN at tick 40 (reply valid through tick 0)". Suppose a reply with `available` true arrives at tick 42. It logs "Relocator probe reply available=true accepted at tick 42, valid through tick 54". On the next client tick the status line shows UNKNOWN -> AVAILABLE. If no later reply arrives, tick 55 fails the `<=` test and logs AVAILABLE -> UNKNOWN with "valid through tick 54". Today all of this produces no output.

There is an edge case when there is no level. `tick` falls back to 0, and 0 <= 0 then reports UNAVAILABLE even before any reply. The transition log would make that odd state visible as INACTIVE -> UNAVAILABLE at tick 0, which is useful in its own right.

None of the changes touch what gets sent or published. The probe timing, the widget state, the progress, `WIDGET_TTL_TICKS` and the priority all stay as they are. `clientTick` and `accept` keep their signatures, so the tick hook and the packet handler that enqueues `accept` need nothing new. The existing comment about all three fields being reset together stays true. The new field is only diagnostic and is reset in the same branch.

A test should check two things. First, `availability` and the published widget state are unchanged for the same sequence of ticks and replies. Second, a run of identical ticks produces exactly one transition entry, and the reset produces an entry only when the previous logged value was not INACTIVE.

@@ -38,6 +38,14 @@
     private static long nextQueryTick;
     private static long resultExpiresAtTick;
     private static boolean available;
+    /**
+     * The availability last written to the log, so status changes are logged once instead of on
+     * every tick. Diagnostic only; it never feeds back into the published widget.
+     */
+    private static Availability loggedAvailability = Availability.INACTIVE;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(BodyClusterRelocatorClientStatus.class.getName());
 
     private BodyClusterRelocatorClientStatus() {
     }
@@ -45,6 +53,12 @@
     public static void clientTick() {
         Minecraft minecraft = Minecraft.getInstance();
         if (!active(minecraft)) {
+            if (loggedAvailability != Availability.INACTIVE) {
+                Availability previous = loggedAvailability;
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Relocator use ended with status " + previous + "; probe state reset");
+                loggedAvailability = Availability.INACTIVE;
+            }
             // All three fields are reset together, so a reply left over from an earlier use can
             // never be shown for a new one.
             available = false;
@@ -58,8 +72,20 @@
         if (tick >= nextQueryTick) {
             PacketDistributor.sendToServer(new ServerboundBodyClusterRelocatorProbePayload());
             nextQueryTick = tick + QUERY_INTERVAL_TICKS;
+            long nextDue = nextQueryTick;
+            LOGGER.log(System.Logger.Level.TRACE,
+                    () -> "Sent relocator probe at tick " + tick + ", next due at tick " + nextDue);
         }
         Availability currentAvailability = availability(minecraft);
+        if (currentAvailability != loggedAvailability) {
+            // Logged only on change; the widget itself is still published every tick below.
+            Availability previous = loggedAvailability;
+            long expiresAt = resultExpiresAtTick;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Relocator status " + previous + " -> "
+                    + currentAvailability + " at tick " + tick + " (reply valid through tick "
+                    + expiresAt + ")");
+            loggedAvailability = currentAvailability;
+        }
         // The widget is published with a partial tick of 0 because this runs once per game tick,
         // not once per frame.
         ArcadeCrosshairWidgetClientService.publishLocal(
@@ -77,6 +103,15 @@
         // Expiry is counted from the client's game time when the reply arrives, not from when the
         // probe was sent.
         resultExpiresAtTick = tick(minecraft) + RESULT_TTL_TICKS;
+        boolean replyAvailable = available;
+        long acceptedAt = tick(minecraft);
+        long expiresAt = resultExpiresAtTick;
+        // A reply that lands after use has stopped is still stored; flag it so that case is easy
+        // to spot when a new use shows an old result.
+        boolean inUse = active(minecraft);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Relocator probe reply available="
+                + replyAvailable + " accepted at tick " + acceptedAt + ", valid through tick "
+                + expiresAt + (inUse ? "" : " (relocator not in use)"));
     }
 
     public static Availability availability(Minecraft minecraft) {
